Launcher item attributes can only be filled from a complete content values row. A row that carries just a few columns, for example a new unread count, cannot be applied to an attribute object that is already filled: without an item type the read fails, and with one every other absent integer column falls back to its default and the classification is lost. Callers should be able to apply such a partial row so that only the attributes it carries change and everything else keeps its current value. Reading a complete row must behave exactly as it does today.

The read in readFromValues treats the row as a full description of the item. It assigns itemType, componentName, notificationNum, shortcutPermission, unclickedFlag, installType, appClassification and appIndicate in one pass, and for nearly all of them an absent column means going back to a fixed value. That is right when an object is being filled for the first time. It is wrong when the row only says that one thing about the item is different.

Two separate things go wrong with a short row. The first is itemType, which is assigned straight from values.getAsInteger into an int field, so an absent column gives null and the unboxing throws a NullPointerException before anything else is read. The second is quieter: if the row does carry itemType, the read goes through, but each absent integer column is replaced by the default passed at the call, and appClassification becomes null.

A concrete case makes this plain. Take an object with notificationNum 3, unclickedFlag 1, shortcutPermission 1, installType 2 and appClassification "EX", and a row holding itemType 0 and notificationNum 5. Under the present lines notificationNum becomes 5 as intended, but unclickedFlag becomes 0, shortcutPermission becomes 0, installType becomes -1 and appClassification becomes null. Only componentName survives, because a null intent is already skipped. With the same row holding notificationNum 5 alone, the call throws and the count stays 3.

I want a second entry point, updateFromValues, that reads the row as a set of changes. For the first row above it sets itemType to 0 and notificationNum to 5 and leaves the other values as they were. For the row with notificationNum alone it sets 5 and touches nothing else, itemType included. An empty row changes nothing, and a null row is ignored just as readFromValues ignores it.

I do not want to change readFromValues itself to keep current values. Its comment states that a missing shortcutPermission yields 0 and not the field's initial 1, and that a missing appClassification column yields null. The callers I know of create a fresh CommonAttribute and call readFromValues on it straight away, so keeping current values there would turn that 0 into 1 and that null into the initial classification. Somebody may depend on either, so the full read has to give the same results, and a separate method is the compatible route.

The simplest way to write the partial read would be to call readIntegerFromValues with the current field value as the default. The value would come out right, but an absent column reaches the catch block and is logged as an error with its key. In a partial row absent columns are the normal case, so a one-column row would produce a run of misleading error lines. I therefore ask containsKey first, in a small private helper, readIntegerIfPresent, and only go on to readIntegerFromValues when the column is there.

That split also settles unreadable values. If the row holds notificationNum as "x", the column is present, the conversion gives null, the catch logs the key, and the value handed in as default comes back. Since that default is the current count, an object with 3 stays at 3. The error line is deserved here, because the row claims to carry a value and does not. A column present with an explicit null takes the same path.

The two non-integer columns need their own thought. For appClassification I use containsKey as well, so an absent column keeps the current text, while a column that is present with null sets null; a caller can thus still clear it on purpose. For intent, an absent or null string keeps componentName, as the full read does. An intent string that ComponentName.unflattenFromString cannot parse gives null, and in the partial read I keep the previous name in that case, in line with how unreadable integers are handled. The full read goes on assigning that null, because its results must not move.

Both methods now need the same eight column names. Writing the literals twice invites a slip, and one of them, "appClassfication", is spelled differently from the field it fills, so a well-meant retyping in the second method would silently miss the column. I give the names private constants and let both methods use them. The strings keep their exact spelling, since whatever produces the rows probably relies on them.

The comments have to follow. The header says the fields change only through readFromValues, which stops being true, and the class comment should mention both kinds of row. I also want the comment on readFromValues to say that the row must carry itemType and to point to the partial method, because the exception on a missing item type is the first thing someone with a short row would meet. None of this alters what that method does.

A test should pin down the difference between the two methods on one filled object. Applying a row with only notificationNum should change that field and leave the other seven alone; applying an empty row should leave all eight alone. Further cases should cover "x" for an integer column, an explicit null for appClassification, an intent without a slash, and a null row. For the full read, the test should hold the present results: 0 for a missing shortcutPermission, -1 for a missing installType, null for a missing classification, and the exception when itemType is absent.

No existing caller has to move. The load manager keeps a map of CommonAttribute objects, and those are probably the natural target for partial rows later on, but whether its incoming rows are ever partial still has to be checked before it switches methods. Until then the new method simply stands next to the old one, and the getters return whatever either of them last stored.

@@ -1,8 +1,9 @@
 /*
- * Holds one launcher item's display attributes and fills them from a ContentValues row in
- * readFromValues. The public fields start with defaults and change only through that call; the
- * getters just return them. Integer columns go through readIntegerFromValues, which falls back to
- * a given default when a column is missing or unreadable.
+ * Holds one launcher item's display attributes and fills them from a complete ContentValues row
+ * in readFromValues, or from a row with only some of the columns in updateFromValues. The public
+ * fields start with defaults and change only through those two calls; the getters just return
+ * them. Integer columns go through readIntegerFromValues, which falls back to a given default
+ * when a column is missing or unreadable.
  */
 package app.launcher.debug;
 
@@ -12,9 +13,20 @@
 import log2.Logger;
 
 /**
- * Attributes of a launcher item, read from content values.
+ * Attributes of a launcher item, read from content values that hold either a complete row or
+ * only the columns to change.
  */
 public class CommonAttribute {
+
+    /** column names, shared by the complete and the partial read */
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_INTENT = "intent";
+    private static final String KEY_NOTIFICATION_NUM = "notificationNum";
+    private static final String KEY_SHORTCUT_PERMISSION = "shortcutPermission";
+    private static final String KEY_UNCLICKED_FLAG = "unclickedFlag";
+    private static final String KEY_INSTALL_TYPE = "installType";
+    private static final String KEY_APP_CLASSIFICATION = "appClassfication";
+    private static final String KEY_APP_INDICATE = "appIndicate";
 
     /** item type */
     public int itemType = -1;
@@ -72,23 +84,51 @@
     /**
      * A null row leaves every field unchanged. A missing intent keeps the previous componentName.
      * appClassification becomes null when its column is absent. A missing shortcutPermission
-     * yields 0 here, not the field's initial 1.
+     * yields 0 here, not the field's initial 1. The row must carry itemType, otherwise unboxing
+     * the missing value throws. For a row with only some columns use updateFromValues.
      */
     public void readFromValues(ContentValues values) {
         if (null == values) {
             return;
         }
-        itemType = values.getAsInteger("itemType");
-        String intentDescription = values.getAsString("intent");
+        itemType = values.getAsInteger(KEY_ITEM_TYPE);
+        String intentDescription = values.getAsString(KEY_INTENT);
         if (intentDescription != null) {
             componentName = ComponentName.unflattenFromString(intentDescription);
         }
-        notificationNum = readIntegerFromValues(values, "notificationNum", 0);
-        shortcutPermission = readIntegerFromValues(values, "shortcutPermission", 0);
-        unclickedFlag = readIntegerFromValues(values, "unclickedFlag", 0);
-        installType = readIntegerFromValues(values, "installType", -1);
-        appClassification = values.getAsString("appClassfication");
-        appIndicate = readIntegerFromValues(values, "appIndicate", 0);
+        notificationNum = readIntegerFromValues(values, KEY_NOTIFICATION_NUM, 0);
+        shortcutPermission = readIntegerFromValues(values, KEY_SHORTCUT_PERMISSION, 0);
+        unclickedFlag = readIntegerFromValues(values, KEY_UNCLICKED_FLAG, 0);
+        installType = readIntegerFromValues(values, KEY_INSTALL_TYPE, -1);
+        appClassification = values.getAsString(KEY_APP_CLASSIFICATION);
+        appIndicate = readIntegerFromValues(values, KEY_APP_INDICATE, 0);
+    }
+
+    /**
+     * Applies a row that holds only some of the columns. Absent columns leave their fields
+     * unchanged, and so do integers and intents that cannot be read. An appClassification column
+     * that is present with a null value sets the field to null. A null row changes nothing.
+     */
+    public void updateFromValues(ContentValues values) {
+        if (null == values) {
+            return;
+        }
+        itemType = readIntegerIfPresent(values, KEY_ITEM_TYPE, itemType);
+        String intentDescription = values.getAsString(KEY_INTENT);
+        if (intentDescription != null) {
+            ComponentName updatedName = ComponentName.unflattenFromString(intentDescription);
+            if (updatedName != null) {
+                componentName = updatedName;
+            }
+        }
+        notificationNum = readIntegerIfPresent(values, KEY_NOTIFICATION_NUM, notificationNum);
+        shortcutPermission = readIntegerIfPresent(values, KEY_SHORTCUT_PERMISSION, shortcutPermission);
+        unclickedFlag = readIntegerIfPresent(values, KEY_UNCLICKED_FLAG, unclickedFlag);
+        installType = readIntegerIfPresent(values, KEY_INSTALL_TYPE, installType);
+        if (values.containsKey(KEY_APP_CLASSIFICATION)) {
+            appClassification = values.getAsString(KEY_APP_CLASSIFICATION);
+        }
+        appIndicate = readIntegerIfPresent(values, KEY_APP_INDICATE, appIndicate);
     }
 
     /**
@@ -105,4 +145,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads an integer column of a partial row. An absent column is normal there and gives
+     * currentValue without an error log; an unreadable one is logged and gives currentValue too.
+     */
+    private int readIntegerIfPresent(ContentValues values, String key, int currentValue) {
+        if (!values.containsKey(key)) {
+            return currentValue;
+        }
+        return readIntegerFromValues(values, key, currentValue);
+    }
 }
